When callVolley is used with "GET", the entries in the parameter map are silently dropped. Volley only sends them as a body for POST, so callers have to build the query string themselves before calling. GET requests should carry the map's entries as an encoded query string on the URL, so that switching the method type does not lose parameters. POST behaviour must stay exactly as it is.

Today callVolley maps methodType onto Request.Method.GET or POST and builds a StringRequest against requestUrl. The map only reaches the server through the overridden getParams. Volley asks for getParams only when it builds a request body, and it does that only for POST. For a GET request mMap is therefore ignored. The comment above getParams admits this and tells callers to put their parameters into url beforehand, for example with prepareWebserviceRequestHtml. Passing the same map and changing "POST" to "GET" quietly sends a request with no parameters, and nothing warns about it.

The fix belongs inside callVolley, right after the method type is settled and before requestUrl is logged and handed to the StringRequest. When the method is GET and mMap has entries, I build a query string from them. I encode both key and value with Uri.encode, which this file already uses, and join the pairs with "&". I then append it to requestUrl with "?", or with "&" if the URL already contains a "?". That way a caller who already put some parameters in the URL keeps them, and the map's entries follow. I considered routing this through prepareWebserviceRequestHtml. That helper prefixes AppConstants.BASE_URL and takes parallel arrays, while callVolley receives a complete URL and a map, so doing it inline fits better. Because the string is built before the Log.w call, the log now shows the URL that is really requested.

Edge cases. A null or empty map leaves the URL untouched, so existing GET calls that already embed their query behave as before. A null value would make Uri.encode return null, and StringBuilder would then write the text "null", so I encode an empty string in its place. Since Volley still never builds a body for GET, the parameters are not also sent a second time. The comment above getParams becomes false and has to say that for GET the entries have already been moved into the URL. POST is untouched. Every existing caller, including the category list, the tones by category, buying a tone and setting a default tone, passes "POST", so their requests stay byte for byte the same.

Take methodType "GET", url BASE_URL + "search" and mMap {"q" → "a b"}. Today the request goes to BASE_URL + "search" with no parameters at all. After the change it goes to BASE_URL + "search?q=a%20b". With url BASE_URL + "search?page=1" and the same map, it becomes BASE_URL + "search?page=1&q=a%20b". With "POST" and the same map, the URL stays BASE_URL + "search" and q=a b travels in the form body as before.

A test should pin down several cases. A single-entry map on a URL without a query gets "?". A URL that already has one gets "&". An empty or null map leaves the URL unchanged, and a null value becomes "key=". POST leaves the URL alone. With several entries the order follows HashMap iteration, so the test should check for the presence of each pair and not a fixed order.

@@ -297,6 +297,21 @@
            if (trimmedUrl.equals(null)) {
                  requestUrl = AppConstants.BASE_URL;
            }
+
+			// GET requests carry no body, so the mMap entries are appended to the url as an
+			// encoded query string; "&" is used when the url already has a query part.
+			if (int_method_type == Request.Method.GET && mMap != null && !mMap.isEmpty()) {
+				StringBuilder query = new StringBuilder();
+				for (Map.Entry<String, String> entry : mMap.entrySet()) {
+					if (query.length() > 0) {
+						query.append("&");
+					}
+					String value = entry.getValue() == null ? "" : entry.getValue();
+					query.append(Uri.encode(entry.getKey())).append("=")
+							.append(Uri.encode(value));
+				}
+				requestUrl += (requestUrl.contains("?") ? "&" : "?") + query;
+			}
 			
 		 	Log.w("MY_TONE", requestUrl);
 		 	Log.w("MY_TONE"+int_method_type ,""+int_method_type);
@@ -344,9 +359,9 @@
                         
                         {
 
-                              // Volley sends these as the URL-encoded body only for POST; with GET
-                              // they are not sent, so query parameters must already be in url, for
-                              // example from prepareWebserviceRequestHtml.
+                              // Volley sends these as the URL-encoded body only for POST; for GET
+                              // callVolley has already appended them to the url as a query string,
+                              // and Volley does not send them again as a body.
                               protected Map<String, String> getParams() {
                                     return mMap;
                               };
